Profile files can be lost when a write fails. Saving writes straight over the existing JSON file, so a full disk or an interrupted write can leave a truncated file. That profile then silently disappears from the list. Renaming is worse: the old file is deleted even when writing the new one failed, so the profile is gone for good.

Saving should never damage the previous version of a profile. Callers should be able to tell whether a save worked. A failed rename should leave the original profile untouched. Scraps from interrupted saves should not pile up in the directory.

Today `save` calls `Files.writeString` directly on `dir/<id>.json`. That call opens the target, truncates it and then streams the JSON into it. If anything goes wrong midway, the target is left short or empty: a full disk, an I/O error, or the game being closed during the write. The `IOException` is caught and logged, and `save` returns nothing, so no caller can react to the failure.

The damage shows up later. `list` parses each `*.json` file with Gson and swallows any exception. It skips results whose `p`, `id` or `name` is null. Gson turns an empty string into null, so a truncated profile is simply missing from the list. The user's set of enabled packs is gone without any visible error.

`rename` makes this concrete. It loads the profile, finds a free id, sets `name` and `id`, calls `save(p)` and then, if the id changed, calls `delete(oldId)` with no condition. Take `rename("one", "Top")` when `Top.json` already exists. The loop settles on `Top_2`. If writing `Top_2.json` fails on a full disk, today's code logs the error, deletes `one.json`, and returns a profile object describing a file that is empty or missing. Nothing on disk holds that enabled list any more.

The standard fix is to write to a scratch file in the same directory and then move it over the target in one step. A same-directory move is a rename on every common filesystem, so the target holds either the complete old JSON or the complete new JSON, never a mix. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystem providers reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still beats truncating in place, because the full content is already on disk before the swap. This logic goes into one small private helper, so the fallback is not mixed into the error handling of `save`.

I thought about copying the old file to a backup before each write and restoring it on failure. That needs more steps, each of which can fail, and it leaves two files to reconcile. A scratch file plus a move keeps the invariant simple: the real file is only ever replaced by a finished one.

The scratch file is named `<id>` followed by `.json.tmp` and sits in the same directory. A fixed name makes the file predictable, so a repeat save of the same profile overwrites any earlier scratch file. It can also be found again later. Because the name ends in `.tmp`, the `*.json` glob in `list` never picks it up as a profile. Real profile files always end in `.json`, so nothing real can match `*.json.tmp`. That stays true for ids containing dots: `a.json` becomes `a.json.json` and its scratch file `a.json.json.tmp`. If writing or moving fails, `save` tries to delete the scratch file and ignores any error from that.

`save` now returns a boolean that says whether the profile reached its final file. Going from `void` to `boolean` is compatible. The existing callers in the profile screens and the tests use `save` as a plain statement, and they compile and behave as before. The existing error log line stays exactly as it is.

With that result available, `rename` can refuse to delete what it cannot replace. If `save(p)` returns false, `rename` returns null and leaves `oldId`'s file alone. The doc comment promised null only for a missing source, so I update it to cover this second case and to say the original file stays untouched. The edit screen assigns the result of `rename` to `renamed`. It probably already checks for null because of the missing-source case, but that still has to be checked.

One case remains: a crash after the new file is written but before `delete(oldId)` runs. Then both files exist. Two copies of a profile is an annoyance, but nothing is lost, so I accept it rather than add a journal.

If the process dies between `writeString` and the move, a `.json.tmp` file stays behind. `list` is the natural point to tidy up, since it already runs whenever the profiles directory is scanned. After its `isDirectory` check, it now deletes every `*.json.tmp` file, ignoring errors. The client saves on the render thread, so no save is running while the list is read. If that ever changed, this cleanup would need another look. The class doc also gains a short paragraph about atomic writes, so the guarantee is written down where people will look.

Here is what changes in practice. For `save(p)` with id `My_Set` on a full disk, today `My_Set.json` can end up empty, and the next `list()` leaves it out. After the change, `My_Set.json.tmp` fails to write, the old `My_Set.json` is still complete, and `save` returns false. For the happy path, `rename("one", "Top")` still returns a profile with id `Top_2`, `load("Top_2")` still returns the same enabled ids in the same order, and `one.json` is gone afterwards. `rename("Top", "Top")` still keeps id `Top`, now overwriting its own file through the move. `rename("none", "Other")` still returns null.

Tests should check that `save` returns true for a normal profile and that no `.json.tmp` file remains afterwards. They should also check that `list()` removes a `.json.tmp` file placed in the directory by hand and still returns only the real profiles. Triggering a failed write takes some setup, but where the platform allows it, making the scratch path a directory would force the write to fail. Then the test can check that `rename` returns null and that `load(oldId)` still works.

@@ -4,9 +4,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,9 +20,14 @@
  *
  * <p>File name is the sanitized display name; display name is stored separately so it can contain
  * anything.
+ *
+ * <p>Writes are atomic: a profile is first written to a scratch file next to its target and then
+ * moved over it, so an interrupted or failed save never leaves a truncated profile behind.
  */
 public final class ProfileManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Suffix of the scratch file a profile is written to before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".json.tmp";
 
 	private final Path dir;
 
@@ -40,6 +47,7 @@
 	public List<Profile> list() {
 		List<Profile> result = new ArrayList<>();
 		if (!Files.isDirectory(this.dir)) return result;
+		removeLeftoverTempFiles();
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.dir, "*.json")) {
 			for (Path file : stream) {
 				try {
@@ -67,7 +75,8 @@
 	/**
 	 * Renames a profile: updates its display name and moves its file to a new id derived from the
 	 * new name (collision-safe: appends {@code _2}, {@code _3}, ... if taken). Keeps the same enabled
-	 * list. Returns the updated profile, or {@code null} if the source does not exist.
+	 * list. Returns the updated profile, or {@code null} if the source does not exist or the renamed
+	 * file could not be written; in that case the original file is left untouched.
 	 */
 	public Profile rename(String oldId, String newName) {
 		Profile p = load(oldId);
@@ -85,18 +94,52 @@
 
 		p.name = newName;
 		p.id = newId;
-		save(p);
+		// Write the new file first and only drop the old one once that succeeded, so a failed
+		// write never leaves the profile without any file at all.
+		if (!save(p)) return null;
 		if (!newId.equals(oldId)) delete(oldId);
 		return p;
 	}
 
-	public void save(Profile profile) {
+	/**
+	 * Writes a profile to disk atomically: the JSON goes to a scratch file next to the target,
+	 * which then replaces the target in one move. A failed or interrupted write leaves any
+	 * previous version of the profile intact. Returns whether the profile was written.
+	 */
+	public boolean save(Profile profile) {
+		Path target = this.dir.resolve(profile.id + ".json");
+		Path temp = this.dir.resolve(profile.id + TEMP_SUFFIX);
 		try {
 			Files.createDirectories(this.dir);
-			Files.writeString(this.dir.resolve(profile.id + ".json"), GSON.toJson(profile));
+			Files.writeString(temp, GSON.toJson(profile));
+			moveIntoPlace(temp, target);
+			return true;
 		} catch (IOException e) {
 			DorviTixClient.LOGGER.error("[dorvitix] Failed to save profile {}", profile.id, e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {}
+			return false;
 		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes scratch files left behind by a save that was interrupted before its final move. */
+	private void removeLeftoverTempFiles() {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.dir, "*" + TEMP_SUFFIX)) {
+			for (Path file : stream) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException ignored) {}
+			}
+		} catch (IOException ignored) {}
 	}
 
 	public void delete(String id) {
